The wizard tests check the end date with a single tap ten days ahead, so nothing covers a user who changes their mind on the calendar or picks a day at the turn of the year. Nothing checks either that a chosen destination and a confirmed end date stay in the wizard together, without a trip being created, while the final page is still unsubmitted. Please cover both situations. The existing checks must all stay, and the repeated launch, search and calendar steps should be shared so that further wizard cases are short to write.

The end date test opens the wizard, jumps to pager index 7, calls the calendar's listener once with a day ten days after today, confirms, and compares that day with sheet.endDate. That proves one tap is taken over. It says nothing about a second tap, and a user who corrects a date on a calendar taps at least twice.

The second gap lies between the two other tests. The full run goes from the search to a second trip in the overview, and the run without a destination ends with sheet.selectedResult being null and one trip in the overview. No case stops halfway, with a destination chosen and an end date confirmed but the final page not submitted. If the wizard created its trip too early, or lost the destination on the way to a later page, these tests would have no direct check for it.

Both gaps are awkward to close as the code stands, because the steps I need are written inside individual tests. The search, the choice of the first result and the wait for the map page stand in the full run. The reflective call to the calendar's listener stands in the end date test. The wait for the seed trip is written out in two tests. Copying all of this into new cases would leave several versions of the same delicate steps, so I move each step into a private function beside openWizard and submitTravelType and build the new cases on those.

launchWithSeedTrip starts the signed-in overview and returns the activity once the view model holds exactly one trip. The reason for that wait is currently explained in the full run: a later count of 2 then means that one trip was added. The explanation belongs with the wait, so it moves into the function's comment. The end date tests do not count trips and keep launching directly, since the wait would give them nothing.

chooseFirstResult takes the sheet and the query, fills the search field, waits for results, clicks the first one and returns when the pager is at index 1. I keep the check that the country code is "IT" out of it, because that is an expectation about one particular query and not part of the step. The full run therefore still makes that assertion itself, directly after the call with "Roma".

For the calendar I use two functions, because opening the page and tapping a day have to be separable if a test is to tap twice. openEndDatePage sets the pager to index 7 and waits for the view. tapEndDate fetches the listener from the widget's mDelegate and mOnDateChangeListener fields and calls it with the day. I considered setting the date on the CalendarView instead of going through reflection, but the present test deliberately delivers a tap as the widget passes it, and I do not want to change what it exercises.

The month conversion is the detail most easily got wrong in a copy. The listener expects a zero-based month, so tapEndDate passes day.monthValue - 1. If today is 5 March 2025, the existing test picks 15 March 2025 and the listener receives 2025, 2 and 15. Today those arguments come from a call inside the test, and afterwards they come from tapEndDate with the same values. The expected end date is 15 March 2025 in both situations.

The new calendar case taps two days and expects the second. I choose the days around the turn of the year: first 1 January of next year, then 31 December of this year. With a clock in 2025 the listener receives 2026, 0 and 1, followed by 2025, 11 and 31, and the confirmed end date must be 31 December 2025. These two taps use both ends of the zero-based month range and also change the year.

The order of the taps matters. If the second day were later than the first, a page that only ever moved the end date forward would still pass. Going back by one day catches such a page, since it would keep 1 January 2026, and it equally catches a page that holds on to the first tap. The case asserts only the final day, so January is exercised as an input but its own conversion is not compared with anything.

The dates follow the clock, as in the present test, which uses LocalDate.now(ZoneOffset.UTC). I derive 31 December with withMonth(12) and withDayOfMonth(31), which is valid from any starting day because December has 31 days, and plusDays(1) gives the January day. When the tests run on 31 December itself, the expected day is today. The case is still correct then, although it would probably say less if the page already starts on that day.

The other new case chooses the first result for "Roma", opens the end date page, taps a day ten days ahead, confirms it, and stops there. It then expects the country code "IT", the tapped day in sheet.endDate, an open sheet, and exactly one trip in the overview. The first two expectations pin down that the answers are held together, and the last two that holding them has no effect on the overview yet.

I leave out the map confirmation and the questions about departure, transit and citizenship in that case. The end date test already shows that the page can be reached by setting the pager directly, and the full run goes through the complete sequence. The destination should be set as soon as the result is clicked, because the full run reads selectedResult straight after the map page appears and before it waits for the map.

For the trip count I reuse the "the background work" wait that the run without a destination performs before its own assertions. Its condition is always true, so it is no proof that every task has finished. It probably gives pending work one chance to run, which still has to be checked in waitFor. I prefer the same step in both places to a second convention for asserting that nothing happens.

No assertion disappears. The full run still compares the country code and waits for the second trip, the single tap test still compares its day, and the run without a destination still checks selectedResult, the open sheet and the count of 1. The comment at the top of the file has to follow, since it lists the covered cases and names two functions as the ones that drive the wizard. It should mention the answers kept before the final page and describe the private functions as a group.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the add-trip wizard sheet opened from the signed-in overview. They cover a
  * full run from place search to a new trip with its event, the day picked on the end date page,
- * and a run without a destination. openWizard opens the sheet and submitTravelType submits the
- * final page. waitFor from OverviewScreens holds each step until its condition is true.
+ * the answers kept before the final page is submitted, and a run without a destination. The private
+ * functions each drive one step, from launching the overview to submitting the final page. waitFor
+ * from OverviewScreens holds each step until its condition is true.
  */
 package app.addtrip
 
@@ -31,6 +32,17 @@
 @RunWith(RobolectricTestRunner::class)
 class AddTripWizardTest {
     /**
+     * Launches the signed-in overview and returns it once it holds exactly the seed trip, so that
+     * a later count of 2 means that one trip was added.
+     */
+    private fun launchWithSeedTrip(): MainActivity {
+        val activity = launchSignedIn().get()
+        val viewModel = overview(activity)
+        waitFor("the seed trip") { viewModel.trips.size == 1 }
+        return activity
+    }
+
+    /**
      * Opens the sheet with the overview's add button and returns it once its view exists; the cast
      * fails if another fragment holds the tag.
      */
@@ -38,6 +50,16 @@
         activity.userOverviewFragment.binding.addTripButton.performClick()
         waitFor("the wizard") { activity.supportFragmentManager.findFragmentByTag("AddTripBottomSheetDialog")?.view != null }
         return activity.supportFragmentManager.findFragmentByTag("AddTripBottomSheetDialog") as AddTripWizardSheet
+    }
+
+    /** Searches for [query], chooses the first result and returns once the map page is current. */
+    private fun chooseFirstResult(sheet: AddTripWizardSheet, query: String) {
+        val search = sheet.adapter.searchFragment
+        search.binding.searchField.setText(query)
+        waitFor("the search results") { search.searchLocationViewModel.items.value!!.isNotEmpty() }
+        // Choosing a result moves the pager to the map page, index 1.
+        search.searchLocationViewModel.onSummaryClick(search.searchLocationViewModel.items.value!!.first().id)
+        waitFor("the map page") { sheet.binding.pager.currentItem == 1 }
     }
 
     private fun submitTravelType(sheet: AddTripWizardSheet) {
@@ -49,23 +71,32 @@
             .findViewById<Button>(R.id.overview_add_trip_button).performClick()
     }
 
+    /** Jumps straight to the end date page, index 7, and returns once its view exists. */
+    private fun openEndDatePage(sheet: AddTripWizardSheet) {
+        sheet.binding.pager.setCurrentItem(7, false)
+        waitFor("the end date page") { sheet.adapter.endDateSheet.view != null }
+    }
+
+    /**
+     * Taps [day] on the end date page. The tap reaches the page's listener as the widget passes
+     * it; the widget's date stays as set.
+     */
+    private fun tapEndDate(sheet: AddTripWizardSheet, day: LocalDate) {
+        val calendar = sheet.adapter.endDateSheet.binding.calendarView
+        // The listener takes a zero-based month, so a day in March is passed as 2.
+        ReflectionHelpers.getField<CalendarView.OnDateChangeListener>(ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener")
+            .onSelectedDayChange(calendar, day.year, day.monthValue - 1, day.dayOfMonth)
+    }
+
     @Test
     fun `a trip to a place found through the search is added through the wizard and shows in the overview`() {
-        val activity = launchSignedIn().get()
+        val activity = launchWithSeedTrip()
         val viewModel = overview(activity)
-        // Waiting for exactly the seed trip makes the later count of 2 mean that one trip was
-        // added.
-        waitFor("the seed trip") { viewModel.trips.size == 1 }
         // the user's configuration turns on the pages of departure, transit and citizenship
         activity.getSharedPreferences("main_preference", 0).edit().putBoolean("Has_DM", true).commit()
         val sheet = openWizard(activity)
 
-        val search = sheet.adapter.searchFragment
-        search.binding.searchField.setText("Roma")
-        waitFor("the search results") { search.searchLocationViewModel.items.value!!.isNotEmpty() }
-        // Choosing the first result moves the pager to the map page, index 1.
-        search.searchLocationViewModel.onSummaryClick(search.searchLocationViewModel.items.value!!.first().id)
-        waitFor("the map page") { sheet.binding.pager.currentItem == 1 }
+        chooseFirstResult(sheet, "Roma")
         assertEquals("IT", sheet.selectedResult!!.address!!.countryCode)
         waitFor("the map") { sheet.adapter.mapFragment.isMapReady() }
         sheet.adapter.mapFragment.binding.actionButton.performClick()
@@ -104,24 +135,30 @@
     @Test
     fun `the end date confirmed is the day the user picked`() {
         val sheet = openWizard(launchSignedIn().get())
-        sheet.binding.pager.setCurrentItem(7, false)
-        waitFor("the end date page") { sheet.adapter.endDateSheet.view != null }
-        val calendar = sheet.adapter.endDateSheet.binding.calendarView
-        // The listener takes a zero-based month, so a day in March is passed as 2.
+        openEndDatePage(sheet)
         val day = LocalDate.now(ZoneOffset.UTC).plusDays(10)
-        // a tap on a day reaches the page's listener as the widget passes it; the widget's date stays as set
-        ReflectionHelpers.getField<CalendarView.OnDateChangeListener>(ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener")
-            .onSelectedDayChange(calendar, day.year, day.monthValue - 1, day.dayOfMonth)
+        tapEndDate(sheet, day)
         sheet.adapter.endDateSheet.binding.confirmButton.performClick()
         // The sheet's end date must fall on the tapped day.
         assertEquals(day, sheet.endDate.toLocalDate())
     }
 
     @Test
+    fun `the last day tapped is the end date even when it goes back over the turn of the year`() {
+        val sheet = openWizard(launchSignedIn().get())
+        openEndDatePage(sheet)
+        val lastOfDecember = LocalDate.now(ZoneOffset.UTC).withMonth(12).withDayOfMonth(31)
+        // The first tap passes January as month 0, the second passes December as month 11.
+        tapEndDate(sheet, lastOfDecember.plusDays(1))
+        tapEndDate(sheet, lastOfDecember)
+        sheet.adapter.endDateSheet.binding.confirmButton.performClick()
+        assertEquals(lastOfDecember, sheet.endDate.toLocalDate())
+    }
+
+    @Test
     fun `without a destination the wizard creates no trip`() {
-        val activity = launchSignedIn().get()
+        val activity = launchWithSeedTrip()
         val viewModel = overview(activity)
-        waitFor("the seed trip") { viewModel.trips.size == 1 }
         val sheet = openWizard(activity)
         // Goes to the last page without choosing a place.
         submitTravelType(sheet)
@@ -131,4 +168,22 @@
         assertTrue(sheet.isAdded)
         assertEquals(1, viewModel.trips.size)
     }
+
+    @Test
+    fun `the destination and the end date are kept and create no trip before the final page is submitted`() {
+        val activity = launchWithSeedTrip()
+        val viewModel = overview(activity)
+        val sheet = openWizard(activity)
+        chooseFirstResult(sheet, "Roma")
+        openEndDatePage(sheet)
+        val day = LocalDate.now(ZoneOffset.UTC).plusDays(10)
+        tapEndDate(sheet, day)
+        sheet.adapter.endDateSheet.binding.confirmButton.performClick()
+        waitFor("the background work") { true }
+        // Both answers are held by the sheet, which is still open.
+        assertEquals("IT", sheet.selectedResult!!.address!!.countryCode)
+        assertEquals(day, sheet.endDate.toLocalDate())
+        assertTrue(sheet.isAdded)
+        assertEquals(1, viewModel.trips.size)
+    }
 }
